The confirm dialog never tells the screen that opened it what the user chose. For several tags ("deleteSpecial", "deleteSpecialAll", "deleteOrder", "deleteLike") the confirm button just closes the dialog. The ids read from the intent (index, pkid, specialid) are then thrown away, so the caller cannot act on the confirmation. A caller that starts the dialog for a result should get a confirmed or cancelled outcome, together with the tag and the id it passed in. Callers that start it normally must behave as they do today, and so must the logout path.

The dialog reads a "tag" extra in onCreate. Depending on the tag, it also reads an "index" (for "deleteP" and "deleteLike"), a "pkid" (for "deleteA" and "deleteSpecial") or a "specialid" (for "deleteSpecialAll"). exitbutton0 then acts on the tag. "deleteP" calls the cart's static instance, "deleteA", "cancelOrder" and "publish" post EventBus events, and an unmatched tag runs the logout path.

The remaining branches of exitbutton0 are "deleteSpecial", "deleteSpecialAll", "deleteOrder" and "deleteLike". They do nothing but call finish(). For "deleteLike" the dialog stores index, and for "deleteSpecialAll" it stores specialid, yet neither value is used anywhere. The user confirms, the dialog vanishes, and the screen behind it has no way to learn that anything was confirmed.

The gap, then, is a missing outcome rather than a missing action. The dialog is a generic confirm prompt, and the most natural channel Android offers for a confirm prompt is the activity result. A caller that uses startActivityForResult should receive RESULT_OK on confirm and RESULT_CANCELED on cancel, plus enough data to know which item was meant. Today every close leaves the result at Activity's default, RESULT_CANCELED with no data, whichever button was pressed.

The code suggests another way: invent more EventBus events, as "deleteA" and "cancelOrder" do. I would rather not. Every new case would need a new event class or tag in Event, and I can only reuse what already exists. Event.DeliveryAddressEvent is the only one that carries a pkid, and it is clearly meant for addresses. EventBus also broadcasts to whoever happens to be registered, while a result goes back to exactly the activity that asked. So I leave the existing events alone and add the result alongside them. Existing subscribers see nothing new, and callers gain a second, targeted signal.

I plan three small private helpers placed after saveSharedPerferences. buildResult creates an Intent that always carries "tag". It adds "index" only when the tag is "deleteP" or "deleteLike", because index is a primitive that is 0 by default and would be misleading for other tags. It adds "pkid" and "specialid" only when they are non-null, which matches how onCreate fills them only for their own tags. confirmAndFinish sets RESULT_OK with that data and then calls finish(). cancelAndFinish does the same with RESULT_CANCELED. I keep the extra keys identical to the ones callers already send in, so a caller can read back what it passed without learning new names.

Every known-tag branch of exitbutton0 swaps its finish() for confirmAndFinish(), including the branches that already post an event or call the cart. That keeps the rule uniform: every confirmation of a known tag reports RESULT_OK. The order inside each branch stays the same. The cart call or event post still happens first, and only the closing step changes. The logout branch stays exactly as it is. It ends in System.exit(0), so no caller would ever receive a result, and setting one there would only suggest otherwise.

exitbutton1 and onTouchEvent both close without acting, so both call cancelAndFinish(). The result code there is the same RESULT_CANCELED the activity already defaults to. What is new is the data Intent carrying the tag, which helps a caller that opens several kinds of prompt from one screen tell which one was declined. onTouchEvent keeps returning true.

Now the edge cases. With no "tag" extra, tag stays "" and confirm takes the logout path as before. A tap outside the dialog still cancels, with a result whose tag is "". With "deleteSpecial" but no "pkid" extra, pkid is null and is simply left out of the result. The same applies to "deleteA" without a pkid. "deleteOrder" and "cancelOrder" read no id in onCreate, so their result carries only the tag. Reading an order id for them would mean inventing a new extra that no caller sends, and that belongs in a separate change. onTouchEvent and the buttons only run after onCreate, so tag is always non-null when buildResult reads it.

Two examples. First, a caller opens the dialog with tag "deleteLike" and index 3, then presses confirm. Today the dialog finishes, and a caller waiting for a result gets RESULT_CANCELED with null data. With the change, that caller gets RESULT_OK with "tag" = "deleteLike" and "index" = 3. Second, a caller opens it with tag "deleteSpecialAll" and "specialid" "12", then taps outside. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with "tag" = "deleteSpecialAll" and "specialid" = "12".

Compatibility comes next. Both the cart screen and the delivery-address list build an intent with setClass(this, Exit.class). If they start it with plain startActivity, the result is silently discarded, and the cart deletion and the address event behave exactly as before. Nothing public is renamed: exitbutton0 and exitbutton1 keep their signatures, which probably matters because the layout most likely binds them through onClick attributes. saveSharedPerferences is untouched.

Several comments go stale with this and need updating. The file header says exitbutton1 and stray touches "just close it", which is no longer the whole story, so it gains a sentence about the result. The Javadoc on index gains a note that the value is echoed back. The onCreate comment about which tags read ids gains a note that those ids end up in the result. The exitbutton0 Javadoc now says known tags report RESULT_OK and that the logout path reports nothing because the process exits.

A test should start the dialog for a result with each tag and check the code and extras after clicking each button. Confirming "deleteLike" with index 3 should give RESULT_OK carrying tag and index 3. Cancelling "deleteSpecial" with a pkid should give RESULT_CANCELED carrying tag and that pkid. Confirming "deleteOrder" should give RESULT_OK carrying only the tag. It should also pin down that "index" is absent for tags other than "deleteP" and "deleteLike", and that the existing EventBus posts still fire for "deleteA", "cancelOrder" and "publish".

@@ -3,6 +3,9 @@
  * reads the tag and any id it needs into fields and fills the shared title, content and button
  * views. exitbutton0 then acts on those fields, either by calling the cart, by posting an EventBus
  * event, or by logging out. exitbutton1 and any touch that reaches the activity just close it.
+ * Closing through a known tag also sets an activity result, RESULT_OK on confirm and
+ * RESULT_CANCELED on cancel, carrying the tag and the id read for it, so a caller that used
+ * startActivityForResult learns what the user chose.
  */
 package com.seldafen.mobileapp.util.exitactivity;
 
@@ -35,7 +38,8 @@
      */
     private String tag = "";
     /**
-     * Position used by the "deleteP" and "deleteLike" tags; it is 0 when the extra is absent.
+     * Position used by the "deleteP" and "deleteLike" tags; it is 0 when the extra is absent. For
+     * those tags it is also sent back in the activity result as "index".
      */
     private int index;
     private String pkid;
@@ -53,7 +57,8 @@
                 "perference", Context.MODE_PRIVATE);
         Intent intent = getIntent();
         // Only some tags read ids here; "deleteSpecial" and "deleteSpecialAll" read theirs in the
-        // view setup chain below.
+        // view setup chain below. Every id read here or below is returned in the activity result
+        // under the same key it came in with.
         if (intent.hasExtra("tag")) {
             tag = intent.getStringExtra("tag");
             if (tag.equals("deleteP")) {
@@ -162,28 +167,30 @@
      * dialog layout, and any such touch closes the activity.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        cancelAndFinish();
         return true;
     }
 
     /**
-     * Cancel button; it closes the dialog without acting on the tag.
+     * Cancel button; it closes the dialog without acting on the tag and reports RESULT_CANCELED
+     * with the tag and its id.
      */
     public void exitbutton1(View v) {
-        finish();
-
-    }
-
-    /**
-     * Confirm button. Each known tag does its action and then finishes. Any other tag, including
-     * the empty default, runs the logout and process-exit path.
+        cancelAndFinish();
+
+    }
+
+    /**
+     * Confirm button. Each known tag does its action, reports RESULT_OK with the tag and its id,
+     * and then finishes. Any other tag, including the empty default, runs the logout and
+     * process-exit path, which sets no result because the process ends.
      */
     public void exitbutton0(View v) {
         if (tag.equals("deleteP")) {
             // The stored index goes straight to the cart's static instance, so that activity must
             // already exist.
             ShoppingCartActivity.instance.deleteItem(index);
-            finish();
+            confirmAndFinish();
         } else if (tag.equals("deleteA")) {
             Event.DeliveryAddressEvent event = new Event.DeliveryAddressEvent();
             event.setTag("delAddress");
@@ -191,26 +198,26 @@
             // The receiver gets the address pkid through this event; the dialog does not delete
             // anything itself.
             EventBus.getDefault().post(event);
-            finish();
+            confirmAndFinish();
         } else if (tag.equals("deleteSpecial")) {
-            finish();
+            confirmAndFinish();
         } else if (tag.equals("deleteSpecialAll")) {
-            finish();
+            confirmAndFinish();
         } else if (tag.equals("cancelOrder")) {
             Event.OrderEvent event = new Event.OrderEvent();
             event.setTag("cancelOrder");
             EventBus.getDefault().post(event);
 
-            finish();
+            confirmAndFinish();
         } else if (tag.equals("deleteOrder")) {
-            finish();
+            confirmAndFinish();
         } else if (tag.equals("deleteLike")) {
-            finish();
+            confirmAndFinish();
         } else if (tag.equals("publish")) {
             Event.PublishViewColseAddClickEvent close = new Event.PublishViewColseAddClickEvent();
             close.setTag("close");
             EventBus.getDefault().post(close);
-            finish();
+            confirmAndFinish();
         } else {
 
             // Logout path: it clears the saved user and password, then the image in both the app
@@ -247,4 +254,39 @@
         editor.commit();
     }
 
+    /**
+     * Builds the data returned to a caller that used startActivityForResult. It always carries
+     * "tag", plus "index", "pkid" or "specialid" when the tag read one in onCreate.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("tag", tag);
+        if (tag.equals("deleteP") || tag.equals("deleteLike")) {
+            data.putExtra("index", index);
+        }
+        if (pkid != null) {
+            data.putExtra("pkid", pkid);
+        }
+        if (specialid != null) {
+            data.putExtra("specialid", specialid);
+        }
+        return data;
+    }
+
+    /**
+     * Reports the confirmation to the caller and closes the dialog.
+     */
+    private void confirmAndFinish() {
+        setResult(RESULT_OK, buildResult());
+        finish();
+    }
+
+    /**
+     * Reports the cancellation to the caller and closes the dialog.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED, buildResult());
+        finish();
+    }
+
 }
